Binding a phone number checks the typed SMS code far less carefully than logging in does. The bind path only rejects an empty code. It sends inner spaces, wrong lengths and Chinese characters straight to the server. It sends the phone number with any spaces still in it. It also starts the request without checking the network. Separately, a code field holding only spaces turns the confirm button on. Both flows should clean and validate the code in the same way, and bind should normalise the phone and check connectivity as login does, so that avoidable server errors do not happen.

The screen has two submit paths behind one button. When `intoType` is 3 it calls `login()`, and otherwise it calls `gLPhone()`. `login()` prepares its input carefully. It strips spaces from `phone` and trims the code. It removes inner spaces from the code, runs it through `verifyUser`, and returns early with a toast when `CheckNet.checkNet` reports no network. `gLPhone()` does much less. It trims the code, rejects it only when it is empty, shows progress, and passes the untouched `phone` and the trimmed code to `getBDPhone`.

That gap is the bug. Both flows use the same SMS code, requested through `getVerify`, so what counts as a valid code cannot depend on which label the button shows. Take a bind with the input " 12 34 ". Today the server receives "12 34", and probably rejects it. Login would send "1234" for the same input. A bind with "12345" goes to the server today, while login stops it locally with "验证码长度必须为四位". The phone number has the same mismatch. `login()` removes spaces from `phone` before sending it, which suggests the number can arrive formatted with spaces. The bind request still sends the spaced form.

The button has a smaller problem of the same kind. `onTextChanged` enables it whenever the raw text is non-empty, and its comment admits that a lone space is enough. Pressing it then only produces a "can't be empty" toast. The button should follow the same cleaned value that is actually submitted.

I want one source for the cleaned code. I will add a small private reader that trims the field's text and removes inner spaces, which is exactly the cleaning `login()` does today. `login()`, `gLPhone()` and the text watcher will all use it. The alternative is to copy the trim-and-replace lines into `gLPhone` and the watcher. That would leave three copies that could drift apart again, and drift is how this bug arose. I will not move phone normalisation into `onCreate`, because `phone_text` displays `phone` there and `getVerify` sends it to `RequestUtil.logincode`. Both of those stay as they are. `gLPhone` will strip spaces from `phone` in place, the same way `login()` already does.

For validation, `gLPhone` will call `verifyUser` instead of its own empty check. For an empty code the message text is identical, "验证码不能为空", though it now comes from `Toast.makeText` rather than `ToastUtils.show`. `verifyUser` also calls `dismissProcess()` on failure. That is harmless here because the check runs before `showProcee()`, the same order `login()` uses. After validation I will add the same offline check `login()` has. When there is no network, a bind now shows "当前网络异常，请检查网络" right away. Before, it showed the progress indicator and then the observer's error handler eventually toasted "网络请求失败，请检查网络设置". That is a visible change, and it is deliberate.

Behaviour changes in three places. The bind request now sends a space-free phone and a four-character code with no inner spaces. Bind rejects wrong lengths and Chinese characters locally. The button no longer enables for whitespace-only input. For example, typing "  " leaves the button disabled, where today it is enabled. Typing " 1 2 3 4" enables it, and either flow submits "1234". The login path behaves exactly as before, because the reader reproduces its old cleaning step for step.

I also need to fix comments that would otherwise become false. The watcher comment that says a lone space enables the button must be rewritten. The `gLPhone` javadoc must stop saying it only rejects an empty trimmed code. The inline comment in `login()` about removing inner spaces moves onto the new reader, where the example still holds. `verifyUser` keeps its javadoc unchanged.

A test should drive both `intoType` values with the inputs " 12 34 ", "12345", "  " and "ab12". It should assert that the first reaches the request as "1234" in both modes. The second should be stopped locally with the length message in both modes. The third should leave the button disabled. The fourth should pass validation, since letters are still accepted. A bind test with a spaced phone should check that `getBDPhone` receives the number without spaces.

@@ -159,9 +159,9 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
                 LogUtil.d("test", "i=" + i + ",i1=" + i1 + ",i2=" + i2);
-                // The raw text is checked without trimming, so a lone space enables the button;
-                // `gLPhone` and `login` trim before validating.
-                if (et_pwd_text.getText().toString() != null && et_pwd_text.getText().toString().length() != 0) {
+                // Checks the same cleaned code that `gLPhone` and `login` submit, so spaces alone
+                // never enable the button.
+                if (getInputCode().length() != 0) {
                     btn_login.setBackgroundResource(R.drawable.button_bg_selecter);
                     btn_login.setEnabled(true);
                 } else {
@@ -182,14 +182,21 @@
     }
 
     /**
-     * Binds `phone` to the account: rejects an empty trimmed code, shows progress, then calls
+     * Binds `phone` to the account: strips spaces from the phone, validates the cleaned code with
+     * `verifyUser` and checks connectivity exactly like `login`, shows progress, then calls
      * `getBDPhone` with device identifiers and an `eid` made by MD5-hashing the device id
      * concatenated with the Android id.
      */
     private void gLPhone() {
-        String code = et_pwd_text.getText().toString().trim();
-        if (code == null || code.length() == 0) {
-            ToastUtils.show(this, "验证码不能为空");
+        if (!TextUtils.isEmpty(phone)) {
+            phone = phone.replace(" ", "");
+        }
+        String code = getInputCode();
+        if (!verifyUser(code)) {
+            return;
+        }
+        if (CheckNet.checkNet(this) == 0) {
+            Toast.makeText(this, "当前网络异常，请检查网络", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -254,26 +261,35 @@
         if (!TextUtils.isEmpty(phone)) {
             phone = phone.replace(" ", "");
         }
+        String code = getInputCode();
+
+        // 3、验证验证码是否合法
+        if (!verifyUser(code)) {
+            return;
+        }
+
+        // 4、检测网络状况
+        if (CheckNet.checkNet(this) == 0) {
+            Toast.makeText(this, "当前网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 5、提交登录信息
+        RequestUtil.loginPhone(this, phone, code);
+        showProcee();
+    }
+
+    /**
+     * Reads the typed code with surrounding and inner spaces removed; both the bind and the login
+     * flow submit this value, and the confirm button follows it.
+     */
+    private String getInputCode() {
         String code = et_pwd_text.getText().toString().trim();
         // Inner spaces are removed too, e.g. " 12 34 " trims to "12 34" and then becomes "1234".
         if (!TextUtils.isEmpty(code)) {
             code = code.replace(" ", "");
         }
-
-        // 3、验证验证码是否合法
-        if (!verifyUser(code)) {
-            return;
-        }
-
-        // 4、检测网络状况
-        if (CheckNet.checkNet(this) == 0) {
-            Toast.makeText(this, "当前网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // 5、提交登录信息
-        RequestUtil.loginPhone(this, phone, code);
-        showProcee();
+        return code;
     }
 
     /**
